When an invoice is issued and the ticket row is stored, the handler looks up the row's paycode in the global paycode list and lowers the matching amount in the parallel amounts list. If that paycode is not in the list, the lookup gives position 0 and the handler then asks the amounts list for item 0, which fails because those lists count from 1. The user is left with an error instead of an explanation. A paycode missing from the list should leave the amounts untouched and tell the user plainly that the paycode was not found.

issueTicket builds a random ticket code, assembles a 27-value row for IssuedTicket and submits it through a component method. It stores the result in the form global Lit144 and compares that global against the fixed literal Lit2955 with the not-equal primitive. Any answer other than Boolean.FALSE takes the deduction path. The else path hands "invoicve failed" to another component method.

The deduction path is where the gap sits. It queries CartRequestLog for the paycodes of the cart and picks the one at position row. It then finds that paycode's position in the global list Lit99 with "index in list", and uses that position as listIndex in the global list Lit122. It reads the current amount at listIndex, subtracts the quantity from the same row of a quantity query, and writes the difference back with "replace list item". The comment above the lookup already warns that the two lists must stay parallel. Nothing checks that the paycode is in Lit99 at all.

In YAIL, "index in list" gives 0 when the item is absent, and lists count from 1. So when a paycode is missing, listIndex is 0. The next step, "select list item" on Lit122 at index 0, asks for a position that does not exist. That probably surfaces as a runtime error in the running form. The return value of the method is then never set, and the user sees nothing that explains what went wrong.

Here is an example. Suppose Lit99 holds ("P1", "P2") and Lit122 holds (10, 5). A row whose paycode is "P2" with quantity 2 gives listIndex 2, an amount of 5, and a new Lit122 of (10, 3). That case works today and must keep working. Now take a row whose paycode is "P9". Today listIndex is 0 and the item-0 read fails before any replace. With the change, the same row leaves Lit122 at (10, 5) and passes "paycode not found" to the component that already shows the invoice failure.

I want the check right after listIndex is computed and before anything reads Lit122. The targetList lookup, the currentAmount read, the quantity query and the replace all move into the branch where the index is not 0. The new else branch holds the message. The replace result still becomes the method's return value on the found path. On the missing path the component call's result is returned instead, the same way the existing failure branch does it. The existing comments on that block stay true inside the nested branch, and they only move one level deeper.

For the comparison I use the same yail$Mnnot$Mnequal$Qu primitive the outer test already uses, with the same argument-type literal Lit4252 and the same "=" name. I also test its result against Boolean.FALSE exactly as the outer if does. The other value is a Kawa integer zero, IntNum.make(0). YAIL's equality compares numbers numerically, so the IntNum returned by "index in list" compares correctly against it. I keep that zero in a static final field on the frame, with a short comment saying why 0 means "absent", and I import gnu.math.IntNum, which is part of the Kawa library the file already builds on. A Java Integer might also work through Kawa's numeric coercions, but an IntNum is the type the runtime produces itself, so there is no doubt about the comparison.

I considered two other approaches. One is checking membership with a "is in list" style primitive. That primitive is not used anywhere here, and it would mean a second pass over Lit99 when the index is already in hand. The other is doing the check before the ticket row is submitted. That would change what gets written to IssuedTicket and when, and I do not want that. The ticket is issued either way. Only the local amount bookkeeping depends on finding the paycode, so the check belongs exactly at the point where the index is first used.

For the message, I reuse apiservices.Lit1862, Lit1863 and the type literal Lit4263 from the existing failure branch. That keeps both failures on the same component and in the same call shape. The text is "paycode not found", lowercase like the existing message. I leave "invoicve failed" exactly as it is, because the task is about the missing paycode. Something may match on that text, so it stays the same.

There are some edge cases to consider. The index can never be negative, and any positive index behaves as before. If the submission result equals Lit2955, the outer else still runs unchanged and the new check is never reached. If Lit99 and Lit122 have drifted apart so that the index exists in Lit99 but not in Lit122, the read can still fail. That is the parallel-list contract the existing comment states, and it is outside this change. A paycode that appears twice in Lit99 still resolves to its first position, as today.

Three comments need mending. The header comment describes the not-equal path as always lowering a quantity, and that is no longer true when the paycode is missing. The issueTicket comment says nothing about what the method returns, and the return now depends on three outcomes. I add one sentence there so anyone calling issueTicket through selector 109 knows which component result comes back on each path. The comment over the check itself explains why 0 is the case being handled.

A test driven through the form harness should pin down two cases. First, with Lit99 ("P1", "P2"), Lit122 (10, 5), a row paycode of "P2" and a quantity of 2, Lit122 ends at (10, 3). Second, with a row paycode of "P9", Lit122 stays (10, 5) and the failure component receives "paycode not found". A third case can confirm that a submission result equal to Lit2955 still yields "invoicve failed" and never touches Lit122.

apply1, match1 and selector 109 are untouched. The activity setup used by the test harness is unaffected, so the form builds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Generates a random ticket code, builds a 27-column IssuedTicket row from global form variables
  * and per-row CartRequestLog query results, and submits it through a component method. When the
- * stored submission result differs from a fixed literal, it lowers a quantity in a global list;
- * otherwise it passes a failure message to another component. Kawa reaches issueTicket through
+ * stored submission result differs from a fixed literal, it lowers a quantity in a global list,
+ * unless the row's paycode is missing from the paycode list, in which case it reports "paycode not
+ * found" to another component and leaves the amounts as they are; otherwise it passes a failure
+ * message to that component. Kawa reaches issueTicket through
  * issueTicketMethod: match1 accepts selector 109 and apply1 routes it to issueTicket with the
  * single row argument. All lists are built with LList chaining, where each chain call appends to
  * the tail of a list and returns the new tail.
@@ -17,6 +19,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -32,6 +35,12 @@
     Object $codeissued;
 
     /**
+     * The position "index in list" gives when an item is absent. YAIL lists count from 1, so this
+     * value never names a real item and marks a paycode that is not in the paycode list.
+     */
+    static final IntNum PAYCODE_NOT_FOUND_INDEX = IntNum.make(0);
+
+    /**
      * Binds this frame to selector 109, which match1 and apply1 test for to route a one-argument
      * call to issueTicket.
      */
@@ -40,7 +49,9 @@
     /**
      * row is the list position used in every CartRequestLog query result, so the paycode,
      * quantity, discount and req_show values all come from the same position of their separate
-     * result lists, counting from 1 as YAIL lists do.
+     * result lists, counting from 1 as YAIL lists do. The return value is the replace-list-item
+     * result after a deduction, or the failure component's result when the submission fails or
+     * the row's paycode is not in the paycode list.
      */
     Object issueTicket(Object row) throws Throwable {
         // Random ticket code built from letters, numbers and dashes, ending in "OFF"
@@ -224,34 +235,45 @@
                             runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit99,
                                     runtime.$Stthe$Mnnull$Mnvalue$St)),
                     apiservices.Lit4256, "index in list");
-            Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit122,
-                    runtime.$Stthe$Mnnull$Mnvalue$St);
-            // Read before the replace so the new value is computed from the amount at the same
-            // index; for example, an amount of 10 and a quantity of 2 leave 8.
-            Object currentAmount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                    LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit122,
-                            runtime.$Stthe$Mnnull$Mnvalue$St), listIndex),
-                    apiservices.Lit4257, "select list item");
-            Pair deductQuantityQuery = LList.list1("SELECT quantity FROM CartRequestLog WHERE  cart_id = '");
-            LList.chain4(deductQuantityQuery,
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit44, runtime.$Stthe$Mnnull$Mnvalue$St),
-                    "' AND instancecode =",
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St),
-                    ";");
-            // The replace-list-item result becomes the method's return value on this path.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-                    LList.list3(targetList, listIndex,
-                            runtime.callYailPrimitive(AddOp.$Mn,
-                                    LList.list2(currentAmount,
-                                            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                                                    LList.list2(runtime.callComponentMethod(apiservices.Lit618,
-                                                            apiservices.Lit772,
-                                                            LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
-                                                                    deductQuantityQuery, apiservices.Lit4258, "join")),
-                                                            apiservices.Lit4259), row),
-                                                    apiservices.Lit4260, "select list item")),
-                                    apiservices.Lit4261, "-")),
-                    apiservices.Lit4262, "replace list item");
+            // An absent paycode gives index 0, which names no item in the amounts list, so that
+            // case skips the deduction and reports it instead of reading item 0.
+            if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
+                    LList.list2(listIndex, PAYCODE_NOT_FOUND_INDEX),
+                    apiservices.Lit4252, "=") != Boolean.FALSE) {
+                Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit122,
+                        runtime.$Stthe$Mnnull$Mnvalue$St);
+                // Read before the replace so the new value is computed from the amount at the same
+                // index; for example, an amount of 10 and a quantity of 2 leave 8.
+                Object currentAmount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit122,
+                                runtime.$Stthe$Mnnull$Mnvalue$St), listIndex),
+                        apiservices.Lit4257, "select list item");
+                Pair deductQuantityQuery = LList.list1("SELECT quantity FROM CartRequestLog WHERE  cart_id = '");
+                LList.chain4(deductQuantityQuery,
+                        runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit44, runtime.$Stthe$Mnnull$Mnvalue$St),
+                        "' AND instancecode =",
+                        runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St),
+                        ";");
+                // The replace-list-item result becomes the method's return value on this path.
+                result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
+                        LList.list3(targetList, listIndex,
+                                runtime.callYailPrimitive(AddOp.$Mn,
+                                        LList.list2(currentAmount,
+                                                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                                                        LList.list2(runtime.callComponentMethod(apiservices.Lit618,
+                                                                apiservices.Lit772,
+                                                                LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
+                                                                        deductQuantityQuery, apiservices.Lit4258, "join")),
+                                                                apiservices.Lit4259), row),
+                                                        apiservices.Lit4260, "select list item")),
+                                        apiservices.Lit4261, "-")),
+                        apiservices.Lit4262, "replace list item");
+            } else {
+                // The ticket stays issued, but no amount changes. The same component as the
+                // failed invoice receives the message, and its result is returned instead.
+                result = runtime.callComponentMethod(apiservices.Lit1862, apiservices.Lit1863,
+                        LList.list1("paycode not found"), apiservices.Lit4263);
+            }
         } else {
             // Passes the fixed failure text to another component method, whose result is returned
             // instead.
